The device list shows real-time data, but the only way to bring it up to date is a full load, which puts the loading indicator over the list and reports any transport failure as an error. That is too intrusive for a screen that wants to renew its readings now and then. Please let the screen ask for a quiet refresh: no loading indicator, an updated list on success, and the current list left alone without an error on failure. A quiet refresh overtaken by a newer full load must not replace that load's list. Full loads behave as they do today.

The presenter has one entry point, getRealTimeData. It returns if no view is attached, otherwise shows loading, builds a map with the project id and enqueues mCallback. That callback hides loading as soon as a response arrives, and on a transport failure it hides loading and calls onError. Every request therefore carries the whole visible ceremony, whether it is the first load of the screen or a mere renewal of readings the user is already looking at.

The cause is that mCallback is a single object shared by every request, with no knowledge of why a request was made. Skipping showLoading for a refresh would not be enough on its own. The shared callback would still call hideLoading when that refresh came back, and if a full load were running at the time, its indicator would vanish before its own answer had arrived. A failed refresh would also still land in onError, which is the interruption I want to avoid.

So the knowledge has to travel with the request. I turn the anonymous callback into a small inner class, ListCallback, and give each request its own instance holding a quiet flag. A boolean field on the presenter looks cheaper, but it would be wrong as soon as two requests overlap: the later one would overwrite the flag, and the earlier answer would be handled in the wrong manner. With one instance per call, each answer is judged by the request it belongs to.

Overlap raises a second matter. The project id is read when the request is built, so a refresh sent for one project can still be under way when the user moves to another and a full load starts. If the refresh answers last, it would put the first project's devices over the second's. I count full loads in mLoadCount and let each callback remember the count at its creation. A quiet answer whose number no longer matches is dropped. Full loads are never dropped, because they own the indicator and must always hide it.

Take a concrete run. The first full load raises the count to 1. A refresh goes out with number 1, and then the project changes and a second full load raises the count to 2. When the refresh answers, 1 differs from 2 and nothing reaches the view. When the full load answers, it hides loading and goes on to parse its body. Had a refresh been sent today by way of getRealTimeData, its answer would have hidden the indicator of the second load and gone on to parse its own body regardless.

Now a failing one. With no full load after it, a refresh that ends in a transport failure reaches onFailure with the quiet flag set and returns before hideLoading and onError, so the list stays as it was. Under the present lines the same failure calls both. For a full load the flag is false, and both calls still happen in the same order. A response with a null body hides loading for a full load, as it does now, and does nothing at all for a refresh.

I deliberately do not count refreshes against each other. If each new refresh discarded the one before, a screen refreshing faster than the server answers would never see an update. A refresh started while a full load is still running also keeps its validity, since the number it takes is the current one. In that case both answers may be delivered, and the last to arrive stands, which is already how two overlapping full loads behave.

The request building moves into a private method used by both entry points, so the project lookup under function_tdjc and the map stay in one place. Full loads keep their order: view check, showLoading, then the lookup. The new public method goes on the presenter class only, and the contract interface stays as it is. ConditionListActivity extends BaseMvpActivity with ConditionListPresenter as its type argument, so it can probably call the method directly through mPresenter; whether and when it should do so is a separate decision. The header comment speaks of a shared callback, so it has to be reworded too.

Tests should pin down four things with a fake view: a full load still shows and hides loading and reports a failure; a refresh touches neither loading nor onError; a refresh answering during a full load leaves the indicator up; and a refresh overtaken by a full load delivers nothing. The plain counter relies on callbacks arriving on the main thread, which is Retrofit's default on Android, though the client setup still has to be checked for a custom executor.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list for the current project and passes it to the view. getRealTimeData shows
- * loading, sends the project id looked up under this feature's key and enqueues the shared
- * callback, which hides loading, parses the body into a list and calls onSuccess. Transport
- * failures reach onError.
+ * loading, sends the project id looked up under this feature's key and enqueues a callback,
+ * which hides loading, parses the body into a list and calls onSuccess. Transport failures
+ * reach onError. refreshRealTimeData sends the same request quietly: it leaves loading alone
+ * and reports no transport failure.
  */
 package com.hzy.projectmanager.function.tower.presenter;
 
@@ -28,16 +29,38 @@
 
 public class ConditionListPresenter extends BaseMvpPresenter<ConditionListContract.View> implements ConditionListContract.Presenter {
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    // Number of full loads started so far.
+    private int mLoadCount;
+
+    private class ListCallback implements Callback<ResponseBody> {
+        private final boolean mQuiet;
+        private final int mLoadNumber;
+
+        ListCallback(boolean quiet, int loadNumber) {
+            mQuiet = quiet;
+            mLoadNumber = loadNumber;
+        }
+
+        // A full load started after a quiet refresh may be for another project, so the
+        // refresh must not replace its list.
+        private boolean isOvertaken() {
+            return mQuiet && mLoadNumber != mLoadCount;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
                 return;
             }
+            if (isOvertaken()) {
+                return;
+            }
             ResponseBody body = response.body();
-            mView.hideLoading(); //隐藏加载动画
-            // With a null body, as on a non-success status, loading is hidden and nothing else
-            // happens.
+            if (!mQuiet) {
+                mView.hideLoading(); //隐藏加载动画
+            }
+            // With a null body, as on a non-success status, a full load only hides loading and
+            // a quiet refresh does nothing.
             if (body != null) {
                 try {
                     ResultInfo<List<ConditionListBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<ConditionListBean>>>() {
@@ -55,10 +78,14 @@
             if (!isViewAttached()) {
                 return;
             }
+            // A failed quiet refresh leaves the current list as it is.
+            if (mQuiet) {
+                return;
+            }
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     private ConditionListContract.Model mModel = new ConditionListModel();
 
@@ -68,11 +95,24 @@
             return;
         }
         mView.showLoading();
+        mLoadCount++;
+        requestList(false);
+    }
+
+    // Updates the list without the loading indicator and without reporting transport failures.
+    public void refreshRealTimeData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestList(true);
+    }
+
+    private void requestList(boolean quiet) {
         Map<String, Object> map = new HashMap<>(1);
         // The project id is read when the request is built, so the list follows whichever project
         // the key maps to at that moment.
         map.put("project_id", FunctionProjectUtil.getFunctionProject("function_tdjc").getProjectId());
-        mModel.getRealTimeList(map).enqueue(mCallback);
+        mModel.getRealTimeList(map).enqueue(new ListCallback(quiet, mLoadCount));
     }
 
 }
